A health status carries a code, optional messages and an optional exception, but nothing says which server component or dependent service it describes. Once a status leaves the check that made it, a RED with only an exception, or a bare YELLOW, cannot be traced to its origin. Let whoever builds a status optionally name the component it is about, let consumers read that name back, and show it in the text form in parentheses straight after the code. Statuses built without a name must behave and print exactly as they do today, and existing construction calls must still compile.

The status object holds three things: _statusCode, _messages and _exception. None of them identifies the subject of the status. The messages may happen to mention a service, but they are optional, so the type gives no guarantee. The exception is optional too, and its text is written by whatever failed, not by the check reporting the result. The origin of a status is therefore known only to the code that built it.

This matters most in toString, which returns the bare code when there is no exception and the messages are null or empty. Two checks that both end in YELLOW with nothing to add print identically. It also matters to callers that build one overall status from several service statuses: they read the code and the messages, and have no field to ask for the name. So I want an optional component name carried by the object itself, with an accessor and a place in the printed form.

The obvious cheap route is to have each check put its name into the messages. I don't like it, because those are LocalizableMessage objects meant for presentation, and an identifying label would then have to be modelled as localizable text and picked out again by position. Wrapping the exception to add a name is worse, since a healthy status has no exception to wrap. A separate nullable string keeps the existing parts meaning what they mean now.

The name goes in through a further constructor taking four arguments, with the name last. I deliberately avoid a second three-argument form that swaps the exception for a string: there is an existing call passing a status, messages and a literal null, and with both Exception and String accepted in that slot the compiler would reject it as ambiguous. With a different argument count there is no such clash. The present three-argument constructor simply delegates with a null name, so the Validate.notNull check on the code and the field assignments live in one place and still apply to every route.

For the text, I keep the code first and put the name in parentheses behind it, so anything reading the start of the string still finds the code there. Take RED with null messages and new IllegalStateException("no reply"). Today that prints "RED: ", then a newline, then "java.lang.IllegalStateException: no reply". With the name "lookup" it prints "RED (lookup): " followed by the same newline and exception text. Without a name the result is the same as now, including the space before the newline, which I leave alone.

The short form needs the name as well, otherwise the least informative case stays that way. YELLOW with an empty list and no exception prints "YELLOW" today; named "disk", it prints "YELLOW (disk)". To cover both forms I work out the code plus optional name once, ahead of the early return, and use that in both branches. The comment describing the format has to follow, as does the constructor comment saying which arguments may be null.

An empty name deserves a decision. Printing "RED ()" would be silly, so toString treats an empty string like null, much as it already treats an empty message list like a missing one. The accessor still returns whatever was passed, in line with how the constructor keeps the message list as given. I don't trim or reject whitespace-only names; that is more policy than a label needs.

A test should pin the unnamed outputs first: bare code, and code with exception through the three-argument constructor, with the accessor returning null. Then the same pair with a name, the empty-name case, and a null code still being refused through the new constructor. The individual checks have to start passing a name before anyone benefits, and code that merges statuses probably needs its own decision about what to do with several names; both belong to follow-up work.

@@ -20,6 +20,7 @@
     private final HealthStatusCode _statusCode;
     private final List<LocalizableMessage> _messages;
     private final Exception _exception;
+    private final String _componentName;
 
     /**
      * Used to return a Health Status with optional messaging and no exception
@@ -39,12 +40,26 @@
     public WebClientHealthStatus(@Nonnull HealthStatusCode statusCode,
             @Nullable  List<LocalizableMessage> messages,
             @Nullable Exception exception) {
-        // Only the status code is required. Messages and exception may be null, and the list is
-        // kept as given, not copied.
+        this(statusCode, messages, exception, null);
+    }
+
+    /**
+     * Used to return Health Status that also names the server component or dependent
+     * service it describes.
+     * @param statusCode : taken from Cloud Management API enum HealthStatusCode
+     * @param componentName : name of the component or service, null if not known
+     */
+    public WebClientHealthStatus(@Nonnull HealthStatusCode statusCode,
+            @Nullable  List<LocalizableMessage> messages,
+            @Nullable Exception exception,
+            @Nullable String componentName) {
+        // Only the status code is required. Messages, exception and component name may be null,
+        // and the list is kept as given, not copied.
         Validate.notNull(statusCode);
         _statusCode = statusCode;
         _messages = messages;
         _exception = exception;
+        _componentName = componentName;
     }
 
     public HealthStatusCode getStatusCode() {
@@ -59,16 +74,32 @@
         return _exception;
     }
 
+    /**
+     * @return the name of the component or service this status describes, or null if
+     *         none was given
+     */
+    @Nullable
+    public String getComponentName() {
+        return _componentName;
+    }
+
     @Override
     public String toString() {
-        // A status with no messages and no exception prints as the bare code, for example "GREEN".
-        // Otherwise the format is "CODE: [messages]", with the exception on a new line.
+        // A component name, if there is one, follows the code, for example "GREEN (component)".
+        String status = _statusCode.toString();
+        if (_componentName != null && !_componentName.isEmpty()) {
+            status = status + " (" + _componentName + ")";
+        }
+
+        // A status with no messages and no exception prints as just that, for example "GREEN".
+        // Otherwise the format is "CODE: [messages]" or "CODE (component): [messages]", with the
+        // exception on a new line.
         if (_exception == null && (_messages == null || _messages.isEmpty())) {
-            return _statusCode.toString();
+            return status;
         }
 
         StringBuilder sb = new StringBuilder(200);
-        sb.append(_statusCode.toString()).append(": ");
+        sb.append(status).append(": ");
 
         if (_messages != null && _messages.size() > 0) {
             sb.append(_messages.toString());
